When a logout notification ends the session, the app restarts at MainActivity with an intent that carries nothing about the logout. The user lands on the start screen without an explanation, and MainActivity cannot tell this launch from an ordinary one. The restart can also come long after the logout, because it waits for the foreground and sometimes for an activity.

Make it possible for MainActivity to learn that a logout caused the launch and when that logout happened. A given logout should not be announced again on recreation or on reopening from recents. Existing construction and the restart itself must keep working.

The restart intent is built in `restartNow` from `Intent.makeRestartActivityTask` and a `ComponentName` for `MainActivity`, and it goes straight to `startActivity`. That gives a launcher-style intent that clears the task, with no extras. On the receiving side it looks like any cold start, so MainActivity has no basis for telling the user that the session was ended for them. This class is the only place that knows the reason for the launch, so the information has to be attached here.

A plain boolean would answer the question of why, but not the question of when. The header comment says that the flow waits for FOREGROUND visibility before restarting, and that a flag defers the restart further if no activity is attached. The gap between the logout and the restart therefore has no upper limit. A message that only says "you were logged out" is vague after a night in the background, whereas a timestamp lets the screen be precise. One long extra covers both needs, because its presence marks a logout restart and its value gives the time.

The time has to be taken at the right moment. `logoutAndRestart` only assembles a chain of completables, so a direct assignment in its body would run before the token is cleared and before the logout has happened. Taking the time in `restartNow` would be wrong in the other direction, since that is the moment of the restart. I therefore put a `Completable.fromAction` step between `logoutInteractor.logout()` and `restartWhenForeground()`. It stores `System.currentTimeMillis()` in a new `loggedOutAt` field once the logout has completed. If the logout fails, the chain should stop before this step, so no time is recorded for a logout that did not succeed.

The value lives in a field because a deferred restart runs outside the chain, on a later `attachActivity` call. That call probably arrives on the main thread, while the logout step may run on a background thread chosen by `applySchedulers`. I mark the field `@Volatile` so that the reader sees the written value and never half of a long. If a second logout happens before the restart, it overwrites the first time, which is right because the restart then reports the latest logout.

For reading, I add a companion function, `takeLogoutTime`, and keep the extra's key private. The alternative is a public key that MainActivity reads itself, but then every reader would have to repeat the rules about when the value still counts. The function returns `Long?`, where null means that there is no logout to announce. It checks `hasExtra` instead of comparing with a default value, so no timestamp has a special meaning. I make it `@JvmStatic` because part of the program is Java.

The announcement must not repeat. A configuration change normally hands the recreated activity the same intent instance, so the function removes the extra as it reads it, and the second call returns null. Reopening the task from recents can deliver the old intent again, and Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so in that case the function also returns null. Process death is the case it cannot detect, because the system then restores the activity with the intent as it was sent. The KDoc therefore tells the caller to ask only when there is no saved instance state.

As an example, suppose the logout completes at 1700000000000 and the app reaches the foreground an hour later, at 1700003600000. Under the present lines, MainActivity starts with an intent without extras, and neither number reaches it. Under the new lines, the intent carries 1700000000000, the first `takeLogoutTime(intent)` returns 1700000000000, and a second call on the same intent returns null. For an ordinary launcher start the function returns null at once and leaves the intent untouched.

The constructor keeps its four parameters, which matters because a Java factory builds `RestartOnLogout` with exactly four arguments and would not benefit from a Kotlin default value. The target component and the fallback that sets `restartPending` also stay as they are. The only difference in what is sent is the additional extra. MainActivity still has to call the new function before the user sees any message, and that is separate work.

A test should pin down that the recorded time is that of the logout and not of the restart, by letting the foreground state arrive noticeably later. It should cover the deferred path too, where the activity is attached only after the restart has been requested. For `takeLogoutTime`, the useful cases are an intent without the extra, a first and second read of a restart intent, and a restart intent that has the history flag set.

@@ -4,6 +4,8 @@
  * for FOREGROUND visibility before restarting. The restart uses the activity most recently given
  * to attachActivity, held weakly. If none is attached, a flag defers the restart to the next
  * attachActivity call.
+ * The restart intent carries the time of the logout, which can be well before the restart.
+ * MainActivity can read it with takeLogoutTime to tell the user why the app starts afresh.
  */
 package app.session
 
@@ -28,6 +30,31 @@
     private val appStateInfo: AppStatus
 ) {
 
+    companion object {
+
+        private const val EXTRA_LOGGED_OUT_AT = "app.session.extra.LOGGED_OUT_AT"
+
+        /**
+         * Returns the time of the logout, in milliseconds since the epoch, if [intent] comes from
+         * a restart by this class, or null for any other launch.
+         *
+         * The time is handed out once per intent, so an activity recreated with the same intent
+         * instance does not report the logout again. After process death the system delivers the
+         * intent as it was sent, so call this only when there is no saved instance state.
+         */
+        @JvmStatic
+        fun takeLogoutTime(intent: Intent): Long? {
+            if (!intent.hasExtra(EXTRA_LOGGED_OUT_AT)) {
+                return null
+            }
+            val logoutTime = intent.getLongExtra(EXTRA_LOGGED_OUT_AT, 0L)
+            intent.removeExtra(EXTRA_LOGGED_OUT_AT)
+            // Reopening the task from recents can deliver the old restart intent again
+            val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromRecents) null else logoutTime
+        }
+    }
+
     /**
      * The weak reference does not keep a paused or destroyed activity from being collected.
      */
@@ -35,6 +62,11 @@
 
     // Set when a restart was requested while no activity was attached
     private var restartPending: Boolean = false
+
+    // Time of the last completed logout. Volatile because the logout flow writes it, while a
+    // deferred restart may read it on the thread that calls attachActivity.
+    @Volatile
+    private var loggedOutAt: Long = 0L
 
     fun attachActivity(activity: Activity?) {
         activityRef?.clear()
@@ -55,12 +87,14 @@
     }
 
     /**
-     * The order matters: the token is cleared first, then the user is logged out, then the app
-     * waits to restart.
+     * The order matters: the token is cleared first, then the user is logged out, then the time is
+     * recorded, then the app waits to restart. The time is taken before the wait, because the wait
+     * can be long and the user should see when the logout happened.
      */
     private fun logoutAndRestart(): io.reactivex.Completable {
         val flow = pushTokenInteractor.clearToken()
             .d(logoutInteractor.logout())
+            .d(io.reactivex.Completable.fromAction { loggedOutAt = System.currentTimeMillis() })
             .d(restartWhenForeground())
         return flow.applySchedulers()
     }
@@ -78,7 +112,9 @@
 
     private fun restartNow(): Unit {
         activityRef?.get()?.let { activity ->
-            val restartIntent = Intent.makeRestartActivityTask(ComponentName(activity, MainActivity::class.java))
+            val restartIntent = Intent
+                .makeRestartActivityTask(ComponentName(activity, MainActivity::class.java))
+                .putExtra(EXTRA_LOGGED_OUT_AT, loggedOutAt)
             activity.startActivity(restartIntent)
         } ?: run {
             restartPending = true
